Reloading the job list in the enterprise fair job picker always shows the loading page first, and a failed reload replaces the jobs already on screen with an error page. Once jobs are shown, a reload should keep them visible and leave them in place if it fails.

Today every call to getContentData treats the page as if it were empty. onBefore unconditionally switches the view to TYPE_LOADING. An unsuccessful ResultBean switches it to TYPE_ERROR. A failed request switches it to TYPE_NET_ERROR or TYPE_ERROR, depending on NetHelper.hasNetwork. That suits the first load. On a reload, though, a list the user may already be choosing from disappears behind a spinner. If the reload fails, the list is replaced by an error page even though the previously loaded jobs are still perfectly usable.

The presenter is the only place that knows whether a successful list has already reached the view, so I keep that as a boolean field. It is set only after setContentData and TYPE_SUCCESS have gone out. While it is set, onBefore skips TYPE_LOADING, and both failure paths leave the view alone. I considered passing a flag through the HttpParams argument, but the request takes nothing besides the callback and the params are ignored. Driving this from presenter state also needs no change to the contract or to the view. A successful reload still calls setContentData and TYPE_SUCCESS, so fresh jobs replace the old ones as before.

The presenter is created through a Dagger Provider for the fragment, so a new fragment probably gets a fresh presenter with the flag cleared and sees the full loading page again. An empty successful list still counts as shown, matching today's TYPE_SUCCESS for it. The detached-view checks keep their meaning. onError returns early either when mView is null or when content is shown. The header comment and the comment in onSuccess describe the old unconditional behaviour, so both need rewording.

Consider a first load that returns three jobs. Both before and after the change the view gets TYPE_LOADING, then the three jobs and TYPE_SUCCESS. Now consider a second load while offline. Today the view gets TYPE_LOADING and then TYPE_NET_ERROR, hiding the list. Afterwards it gets no state change, and the three jobs stay. A test should pin down both sequences, plus a failed ResultBean on reload that leaves the state untouched.

@@ -2,8 +2,9 @@
  * Loads the list of jobs the enterprise has released and reports the page state to a view. The
  * view sees TYPE_LOADING before the request and TYPE_SUCCESS with the jobs on a successful result.
  * An unsuccessful result gives TYPE_ERROR, and a failed request gives TYPE_NET_ERROR or TYPE_ERROR
- * depending on network availability. Each callback first checks mView, so nothing reaches a
- * detached view.
+ * depending on network availability. Once a job list has been shown, later loads keep it on
+ * screen: no TYPE_LOADING is sent, and failures leave the list in place. Each callback first
+ * checks mView, so nothing reaches a detached view.
  */
 package cn.valnoro.app.enterprise.resume.presenter;
 
@@ -30,6 +31,12 @@
 public class EnterpriseSelectJobsForFairPresenter extends BasePresenter<EnterpriseSelectJobsForFairContact.View> implements EnterpriseSelectJobsForFairContact.Presenter<EnterpriseSelectJobsForFairContact.View> {
 
     /**
+     * Whether the view already shows a successfully loaded job list. A reload after that keeps the
+     * list on screen instead of switching to the loading or error page.
+     */
+    private boolean mContentShown;
+
+    /**
      * The presenter has no constructor dependencies; its view arrives through BasePresenter.
      */
     @Inject
@@ -44,21 +51,23 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if(mView != null){
+                if(mView != null && !mContentShown){
                     mView.setContentType(RequestType.TYPE_LOADING);
                 }
             }
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> arrayListResultBean, Call call, Response response) {
-                // A detached view drops the result. A failed result shows the error page.
+                // A detached view drops the result. A failed result shows the error page unless a
+                // job list is already shown, which then stays on screen.
                 if(mView != null && arrayListResultBean.isSuccess()){
                     // The body goes to the view exactly as returned, with no read flags and no
                     // filtering.
                     ArrayList<JobInfo> jobInfos = arrayListResultBean.getBody();
                     mView.setContentData(jobInfos);
                     mView.setContentType(RequestType.TYPE_SUCCESS);
-                } else if (mView != null) {
+                    mContentShown = true;
+                } else if (mView != null && !mContentShown) {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
@@ -66,7 +75,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null) {
+                // A job list already on screen stays there when a reload fails.
+                if (mView == null || mContentShown) {
                     return;
                 }
                 // No network gives TYPE_NET_ERROR. Any other failure gives TYPE_ERROR.
